A single very slow room start can leave the measured start time stuck at a high value. Every later normal start then counts as too fast and is ignored, so a good device keeps checking its room queues at the slow rate. Let the measured start time recover once fast starts keep repeating, while one or two isolated fast starts are still ignored.

`updateStartRoomTime` treats slow and fast samples differently. A slow sample is always averaged in, however large it is, but a sample below a third of `startRoomTime` hits the early `return` and leaves no trace. If the average is 300 and one start takes 9700, the average becomes 5000. A normal start of 300 then fails the test, because 5000 is greater than 900, and so does every similar start after it. The average only moves again if a start takes at least 1667. A slow first sample has the same effect: 9000 seeds the average at 5400.

This matters because the average decides the check interval. The comment just below says that a device with at least 2G of memory gets 300ms when the start time is at most 400, and 500ms otherwise. `CheckQueueRunnable` passes the resulting interval to `postDelayed`, so one bad start can slow the effect queue until the process ends.

The rejection rule is still useful, since a lone fast sample may be a fluke, so I don't want to drop it. Capping slow samples would be the other obvious route, but it needs a limit that suits every device, and it would hide a device that really has become slow. I prefer to treat repetition as evidence: three fast samples in a row outweigh the old average. The average then restarts at their mean. Halving towards them would leave 5000 at about 2650, where a sample of 300 would still be rejected. I also don't apply the three-fifths factor used for the first sample, because three measurements are a better basis than one.

With an average of 5000 and samples of 280, 320 and 300, the present code ignores all three and stays at 5000. With the new code, the first two still return early, and the third sets `startRoomTime` to 300 and goes on to choose the interval again. A sample that is averaged normally clears the count, so fast samples separated by normal ones never add up. A zero or negative time is not a real measurement. It is ignored today once the average is positive, and it must stay ignored without counting towards recovery. The sum fits in an `Int`, because each counted sample is below a third of the average.

The recovery also applies when no spike came first: three starts of 90 against an average of 300 now bring it to 90, which I think is right for a device that has become consistently fast. Tests should pin down that two fast samples change nothing, that the third restarts the average at the mean, that a normal sample in between resets the count, and that 300 followed by 500 still gives 400. The comment saying that such a sample is simply ignored has to change too.

@@ -22,6 +22,13 @@
     //当前设备主播开播时，加载耗时
     //耗时越短说明设备越好
     var startRoomTime = 0
+
+    // Samples in a row that were far below startRoomTime, and their sum. Once there are
+    // FAST_STARTS_TO_RECOVER of them, the average restarts from their mean.
+    private const val FAST_STARTS_TO_RECOVER = 3
+    private var fastStartCount = 0
+    private var fastStartTotal = 0
+
     var start_dur = 0L
 
     var AGORA_CAMERA_WIDTH = 480
@@ -55,13 +62,26 @@
             // Example: a first sample of 500 seeds the average at 300.
             startRoomTime = time * 3 / 5
         } else {
-            // A sample under a third of the current average is ignored, for example 90 against an
-            // average of 300.
+            // A sample under a third of the current average, for example 90 against an average of
+            // 300, is ignored unless enough of them come in a row.
             if (startRoomTime > time * 3) {
-                return
+                // Zero or less is not a real measurement and never counts.
+                if (time <= 0) {
+                    return
+                }
+                fastStartCount++
+                fastStartTotal += time
+                if (fastStartCount < FAST_STARTS_TO_RECOVER) {
+                    return
+                }
+                // Example: 280, 320 and 300 against an average of 5000 restart it at 300.
+                startRoomTime = fastStartTotal / fastStartCount
+            } else {
+                // Otherwise the average and sample are averaged: 300 and 500 give 400.
+                startRoomTime = (startRoomTime + time) / 2
             }
-            // Otherwise the average and sample are averaged: 300 and 500 give 400.
-            startRoomTime = (startRoomTime + time) / 2
+            fastStartCount = 0
+            fastStartTotal = 0
         }
         //优化监测时间
         //当手机运存大于等于2G，开播加载耗时小于等于400时，直播间检测时间为300ms，否则为500ms
